The sender loop in SendExcutor cannot be shut down reliably. stop() may never be seen by the running thread, and an interrupt is swallowed, often without any log, so the loop keeps polling. Either request should end the loop, and every interrupt should be logged.

The loop in run() spins on the `isSend` field, and stop() clears it from another thread, as the shutdown path in the test does. The field is a plain boolean, so nothing guarantees the worker thread ever sees the write. The JIT may hoist the read out of the loop, and then the loop never ends. Marking the field volatile gives exactly the visibility the loop needs. Nothing else is shared on this path, so no lock is required.

The interrupt path is worse. `poll(1, TimeUnit.SECONDS)` throws InterruptedException and clears the thread's interrupt status. The catch block then logs only when `logType` is null. That variable holds the type of the last record taken, so after the first successful record it is never null again and the interrupt disappears silently. The loop then polls again with the interrupt flag already cleared, so an owner that tries to stop the thread by interrupting it gets no effect at all.

Take an example. The record "app\thello" is taken, then the thread is interrupted during the next poll. Today nothing is logged, the flag is lost and the loop carries on while `isSend` is true. With the fix the error is logged, the interrupt status is restored with Thread.currentThread().interrupt(), `isSend` is set to false and the loop breaks. Control then reaches the existing "now is stoped!" log line. An interrupt before any record is taken now behaves the same way instead of logging and continuing.

I could instead keep looping and only re-assert the interrupt flag. But the next poll would then throw again at once, giving a hot loop of errors. Treating an interrupt as a stop request matches what a Stopable runnable should do. I keep the existing error message text and clear `isSend` so the object's state agrees with the loop having ended. The comment above the catch describes the old behaviour and has to be rewritten. A test should start the executor on a thread, interrupt it after one record has been sent, and assert that the thread terminates with its interrupt status set. It should also check that stop() alone ends the thread within about one poll interval.

@@ -24,7 +24,8 @@
 
 	private BlockingQueue<String> logDataQueue;
 	
-	private boolean isSend ;
+	// Written by stop() from another thread and read by the sender loop, so it must be volatile.
+	private volatile boolean isSend ;
 
 
 	public SendExcutor(BlockingQueue<String> logDataQueue) {
@@ -142,11 +143,12 @@
 				}
 
 			} catch (InterruptedException e) {
-				// An interrupt is logged only if no record has been taken yet; after that it is
-				// silently ignored and the loop goes on while isSend is true.
-				if(null == logType){
-					_LOG.error("get a logType ,take form logDataQueue Interrupted", e);
-				}
+				// An interrupt is treated as a stop request: it is always logged, the thread's
+				// interrupt status is restored and the loop ends without taking more records.
+				_LOG.error("get a logType ,take form logDataQueue Interrupted", e);
+				this.isSend = false;
+				Thread.currentThread().interrupt();
+				break;
 				
 			} catch (Throwable e) {
 				_LOG.error("send logType error:", e);
